An incomplete server reply can leave the company request screen inconsistent. The shared activity id takes the reply's value even when the rest cannot be read, so the list still shows the old requests while the id names another activity. A filter change or a further page is also lost when the activities or states sections are faulty, though only opening the screen needs them.

A reply should take effect completely or not at all, judged only on what the requested action needs. Rows of a further page should be in the list by the time its layout is requested.

The heart of the problem is the order of work in onPostExecute. It takes id_empresa and id_act from the "ids" object, then immediately stores the new value in MenuSolicitudesEmpresaActivity.idAct, and only afterwards goes on to "actividades", "solicitudes" and "estados". Each of those reads can throw a JSONException. So a piece of state that other code shares is written at a moment when the method does not yet know whether the reply is usable.

That matters because the id is not decoration. The list screen hands an idAct to the task with setIdAct when it asks for a filter change, and that value is probably this same static. After a failed read the screen shows requests of one activity and holds the id of another, and the next request is then likely to go out with an id that the user never saw take effect.

The second weakness is that every mode depends on every section. The flag for "actividades" is read with getInt whatever the mode is, its array is parsed whenever the flag equals 1, and "estados" is read unconditionally. A filter change only swaps the rows and a further page only appends rows. Neither has a use for the activities or the state names, yet a missing "estados" key skips the update for both.

A concrete reply shows both at once. Say the static id is 3 and a filter change comes back with id_act 5, "actividades" 0 and "solicitudes" 1 in "state", a good "solicitudes" array, and no "estados". Under the present lines the static becomes 5, the requests are parsed, and then getJSONArray("estados") throws before the stateChange branch is reached. The old rows stay on screen beside id 5. Under the new lines "estados" is not looked at in this mode, so the static becomes 5 and the branch that replaces the adapter runs with the new rows.

The opposite case is a reply that lacks something the action does need. Take the same starting id 3 and the same id_act 5, with the "solicitudes" flag at 1 but no such array. Today the static is already 5 when getJSONArray("solicitudes") throws. With the new order the exception comes before the assignment, so the id stays 3 and still matches the rows being shown. The task's own idEmpresa and idAct fields do take the reply's values before that, but they belong to this one run, so I leave them alone.

The fix I settle on is to read first and write afterwards. The assignment to the static id moves below the last read and directly above the choice of branch. Restoring the old id in an error handler would also work on paper, but it needs a saved copy and a second place that knows what was changed. Not writing too early is simpler and leaves nothing to undo.

For the sections that only the opening case needs, I read them under a condition that neither stateChange nor scrolled is set. That is exactly the remaining case of the branch structure, since stateChange is tested first and scrolled only in its else. If both flags are true the filter change still wins, and the condition is false there too, so the two extra sections are skipped consistently.

I considered leaving those reads inside the opening branch itself. That would be closer to where the values are used, but the static id would then have to be assigned separately in each branch, or it would again be written before the reads of the opening case. Keeping the conditional read ahead of one single assignment means there is one point where reading ends and applying begins, and all three modes pass through it.

Moving the activities loop and the states loop into two private methods, leerActividades and leerEstados, keeps that boundary easy to see. Both let JSONException escape, so a fault in either still ends the opening attempt as it does now. leerActividades checks its own flag: the value 1 reads the array and any other value gives an empty list. A missing flag still throws when the screen is being opened, but it no longer affects the other two modes.

Defaults need a little care. The activities variable starts as an empty list today and continues to do so, while the states variable now starts as an empty array because it is declared before the condition. In the opening case both are assigned from the reply before anything uses them. The list modes should never touch either, which is worth confirming when I read the two branches once more.

The branch for a further page has its own version of the same split. It posts a Runnable to the main looper that calls addAll and notifyDataSetChanged, and calls requestLayout straight away without waiting. If this method runs on the main thread, the layout request always comes before the rows exist. For a list of 20 rows and a page of 10, the adapter still holds 20 when requestLayout is called; with the calls made in place it holds 30.

Calling the adapter directly also makes the id and the rows change in the same step, with no gap in which another queued message can run. I do not think it asks anything new of the threading: requestLayout is already called directly on the list view in this very branch, so the method is probably on the main thread as it stands. The base task class should still be checked for that. The append continues to rely on the static adapter having been stored earlier, and with the Runnable gone the Handler import has no purpose.

A few comments have to follow the behaviour. The class description says that the reply is parsed before the branch is chosen, which is no longer the whole story, because the mode now decides what is parsed. The remark about the posted runnable reading the solicitudes field later becomes false, and so does the one saying that the id is published before the arrays. The note on the "state" flags should say which section is read where.

Tests should pin the boundary in each mode. A filter change without "estados" replaces the rows and updates the id, and so does one whose activities section is malformed. A further page under the same faults is appended, with the adapter already grown when the layout is requested. A reply missing the flagged "solicitudes" array changes neither id nor rows. Opening with "estados" absent still opens nothing and now leaves the shared id alone, while opening with a complete reply yields the same activities and state names as before, for instance A and B in that order.

@@ -3,9 +3,11 @@
  * rebuilds the request list in MenuSolicitudesEmpresaActivity, appends to it, or opens that
  * activity with the parsed data. The caller builds the task with the company id and page number,
  * sets the optional filters and mode flags through the setters, and then starts it. doInBackground
- * posts the parameters and keeps the raw reply in resultJson, which onPostExecute parses before
- * choosing the branch. onPostExecute writes static fields of MenuSolicitudesEmpresaActivity, so
- * that activity's list view, adapter and idAct are state shared with this task.
+ * posts the parameters and keeps the raw reply in resultJson. onPostExecute first reads every
+ * section that the requested mode needs and only then touches the screen, so a reply that cannot
+ * be read changes nothing there. onPostExecute writes static fields of
+ * MenuSolicitudesEmpresaActivity, so that activity's list view, adapter and idAct are state shared
+ * with this task.
  */
 package evraro.couk.evraro.async.menuEmpresa.solicitudes;
 
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -77,12 +78,12 @@
     protected void onPostExecute(Void unused) {
         super.onPostExecute(unused);
 
-        Integer estadoActividades = 0,
-                estadoSolicitudes = 0;
-
+        Integer estadoSolicitudes = 0;
+
+        // These two are filled only when the activity is going to be opened.
         ArrayList<Actividad> actividades = new ArrayList<>();
-        // A fresh list is made on each run; in scrolled mode the posted runnable reads this field
-        // later, so it must not be reassigned before that runnable runs.
+        String[] estados = new String[0];
+        // A fresh list is made on each run.
         solicitudes = new ArrayList<>();
 
 
@@ -95,35 +96,14 @@
                 // Cojo el estado
                 JSONObject jsonState = jsonGlobal.getJSONObject("state");
                 // "state" holds one flag per section; only the value 1 makes the matching array be
-                // read, and any other value leaves that list empty.
-                estadoActividades = jsonState.getInt("actividades");
+                // read, and any other value leaves that list empty. The "actividades" flag is
+                // checked in leerActividades, because not every mode needs that section.
                 estadoSolicitudes = jsonState.getInt("solicitudes");
 
                 // Cojo los ids que devuelve el servidor
                 JSONObject jsonIDs = jsonGlobal.getJSONObject("ids");
                 idEmpresa = jsonIDs.getInt("id_empresa");
                 idAct = jsonIDs.getInt("id_act");
-
-                // The static id is published before the arrays are parsed, so it is already
-                // updated even if a later missing key throws and aborts the rest.
-                MenuSolicitudesEmpresaActivity.idAct = idAct;
-
-                if (estadoActividades.equals(1)) {
-                    JSONArray jsonArrayActividades = jsonGlobal.getJSONArray("actividades");
-                    JSONObject jsonActividad;
-
-                    Actividad actividad;
-                    for (int i = 0; i < jsonArrayActividades.length(); i++) {
-                        // Each array element wraps its data in an "actividad" object, and only
-                        // id_empresa and desc_actividad are kept from it.
-                        jsonActividad = jsonArrayActividades.getJSONObject(i).getJSONObject("actividad");
-                        actividad = new Actividad();
-
-                        actividad.setIdEmpresa(jsonActividad.getInt("id_empresa"));
-                        actividad.setDescActividad(jsonActividad.getString("desc_actividad"));
-                        actividades.add(actividad);
-                    }
-                }
 
                 if (estadoSolicitudes.equals(1)) {
                     JSONArray jsonArraySolicitudes = jsonGlobal.getJSONArray("solicitudes");
@@ -146,16 +126,16 @@
                     }
                 }
 
-                // Cojo los estados
-                JSONArray jsonArrayEstados = jsonGlobal.getJSONArray("estados");
-                // "estados" is read whatever the flags say, so a missing key throws JSONException
-                // and skips every UI update below; for example [{"estado":"A"},{"estado":"B"}]
-                // becomes {"A","B"}.
-                String[] estados = new String[jsonArrayEstados.length()];
-
-                for (int i = 0; i < jsonArrayEstados.length(); i++) {
-                    estados[i] = jsonArrayEstados.getJSONObject(i).getString("estado");
+                // Only opening the activity uses these sections, so a fault in them must not stop
+                // a filter change or a further page.
+                if (!stateChange && !scrolled) {
+                    actividades = leerActividades(jsonGlobal);
+                    estados = leerEstados(jsonGlobal);
                 }
+
+                // The static id is published once everything this mode needs has been read, so a
+                // missing key above leaves it in step with the list on screen.
+                MenuSolicitudesEmpresaActivity.idAct = idAct;
 
                 if (stateChange) {
                     // A new adapter over just this page replaces the list's adapter and the
@@ -169,19 +149,11 @@
                 } else {
                     if (scrolled) {
                         // Añado al adapter las nuevas solicitudes
-                        Handler handler = new Handler(context.getMainLooper());
-                        // The append and notifyDataSetChanged are queued on the main looper
-                        // instead of run here, and the requestLayout below is issued without
-                        // waiting for them.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // This depends on the static adapter having been stored earlier,
-                                // as the stateChange branch does.
-                                MenuSolicitudesEmpresaActivity.menuSolicitudesEmpresaAdapter.addAll(solicitudes);
-                                MenuSolicitudesEmpresaActivity.menuSolicitudesEmpresaAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        // The rows are appended in the same step as idAct, before requestLayout.
+                        // This depends on the static adapter having been stored earlier, as the
+                        // stateChange branch does.
+                        MenuSolicitudesEmpresaActivity.menuSolicitudesEmpresaAdapter.addAll(solicitudes);
+                        MenuSolicitudesEmpresaActivity.menuSolicitudesEmpresaAdapter.notifyDataSetChanged();
 
                         MenuSolicitudesEmpresaActivity.lvSolicitudesEmpresa.requestLayout();
 
@@ -277,6 +249,49 @@
         return null;
     }
 
+    /**
+     * Reads the "actividades" section. The list is empty unless its flag in "state" is 1; a missing
+     * flag or a malformed element throws.
+     */
+    private ArrayList<Actividad> leerActividades(JSONObject jsonGlobal) throws JSONException {
+        ArrayList<Actividad> actividades = new ArrayList<>();
+        Integer estadoActividades = jsonGlobal.getJSONObject("state").getInt("actividades");
+
+        if (estadoActividades.equals(1)) {
+            JSONArray jsonArrayActividades = jsonGlobal.getJSONArray("actividades");
+            JSONObject jsonActividad;
+
+            Actividad actividad;
+            for (int i = 0; i < jsonArrayActividades.length(); i++) {
+                // Each array element wraps its data in an "actividad" object, and only
+                // id_empresa and desc_actividad are kept from it.
+                jsonActividad = jsonArrayActividades.getJSONObject(i).getJSONObject("actividad");
+                actividad = new Actividad();
+
+                actividad.setIdEmpresa(jsonActividad.getInt("id_empresa"));
+                actividad.setDescActividad(jsonActividad.getString("desc_actividad"));
+                actividades.add(actividad);
+            }
+        }
+
+        return actividades;
+    }
+
+    /**
+     * Reads the "estados" section, which has no flag in "state", so a missing key throws. For
+     * example [{"estado":"A"},{"estado":"B"}] becomes {"A","B"}.
+     */
+    private String[] leerEstados(JSONObject jsonGlobal) throws JSONException {
+        JSONArray jsonArrayEstados = jsonGlobal.getJSONArray("estados");
+        String[] estados = new String[jsonArrayEstados.length()];
+
+        for (int i = 0; i < jsonArrayEstados.length(); i++) {
+            estados[i] = jsonArrayEstados.getJSONObject(i).getString("estado");
+        }
+
+        return estados;
+    }
+
     public void setGf(Integer gf) {
         // A null argument keeps the current group, 0 by default, unlike setIdAct, which stores
         // null.
